Clicking a song cell in the music lab grid always opens the song's detail screen, and the host screen has no way to step in. It cannot record the tap, show a prompt first, or handle the song itself, for example to start a preview instead. Because each cell sets its own click handler, the grid's usual item-click callback is no help either. The adapter should let its owner see each cell click, with the song and its position, and decide whether the detail screen opens. When no one registers for clicks, behaviour must stay exactly as it is.

Today every bind in getView gives the cell a fresh anonymous View.OnClickListener. That listener builds an Intent for MusicLabDetailActivity, puts the bound Song under MusicLabDetailActivity.SONG_INFO_EXTRA and starts it through mContext. Nothing sits between the tap and startActivity. The fragment that owns the adapter builds it, wires playback through setOnPlayListener, fills it with clear and addDataList, and forwards the four playback events. It gets no say at all in what a tap on a song does.

The obvious workaround does not work well. Since the item view is itself clickable with its own listener, the touch is consumed by the cell. An AdapterView item-click listener set on the grid will probably never fire. So the hook has to live in the adapter, at the point where the cell's click is handled.

I want a small callback that the owner can register, offered each click before the default runs. It gets the Song the cell currently shows and its adapter position. It returns a boolean: true means the click is handled and the detail screen must not open, false means carry on as today. A boolean return lets one hook do all three jobs. An observer that only wants to log returns false. A screen that wants to replace the navigation returns true. A screen that wants a confirmation first returns true and opens the detail later itself.

For that last case the detail navigation should be reusable. I plan to move the three Intent lines out of the anonymous listener into a public openSongDetail(Song) method on the adapter. The click path and an owner that consumed the click can then open the screen the same way, with the same extra key. Neither side has to copy the Intent construction. The method body is exactly the three lines that sit in onClick today, so the default path does not change.

I considered two other shapes. A plain boolean option that switches the detail navigation off would cover "do something else", but not "observe and continue". It also would not tell the owner which song was tapped. Letting callers subclass the adapter and override a protected hook fits the adapter poorly, because the fragment creates it directly with new SongAdapter(getActivity()). The file already uses a holder-plus-setter pattern for playback, with setOnPlayListener handing a listener to PlayListenerHolder. So a nested listener interface with a setOnSongClickListener setter matches what the owner already does for playback.

The listener field is optional and starts null. In onClick I read it at click time, not at bind time. An owner that registers the listener after the grid has drawn its first page then affects cells that are already bound, with no rebind needed. Passing null to the setter restores the current behaviour: every click opens the detail screen.

The anonymous class needs the position as well as the song. The parameter of getView is not final, so I copy it into a final local next to the existing final Song song. The comment above setOnClickListener says the listener is set again on every bind because it captures the final song, so a recycled cell opens the song it currently shows. That comment stays true, but it should now say the position is captured too, and that a recycled cell reports that song and position to the listener. The file header and the class javadoc both say flatly that a click opens MusicLabDetailActivity. Both need to say that a registered listener gets the click first and can keep the screen from opening.

As a first example, take a grid whose song at position 3 is tapped. With no listener set, the current code starts MusicLabDetailActivity with that song as the extra. The new code does the same thing through openSongDetail. Now suppose the fragment registers a listener that returns true for every song. Today that is impossible and the detail screen opens. Afterwards the listener receives that Song and 3, onClick returns at once, and no activity starts. If the same listener returns false instead, it still receives that Song and 3, and then the detail screen opens exactly as before.

As a second example, take a recycled cell. Say it was first bound at position 0 and is later rebound at position 12 while scrolling. Because getView installs a new listener on each bind, a tap after the rebind reports position 12 and the song at 12. It does not report the values from the first bind. This mirrors what the existing comment already promises for the song alone.

There is one edge case I want to note rather than fix here. clear and addDataList deliberately do not call notifyDataSetChanged. If the owner clears the list and a tap lands before the grid rebinds, the captured song and position still describe what was on screen at bind time. For the listener that is the right answer: it is the song the user saw and tapped. An owner that uses the position to index back into its own data should prefer the Song argument.

Nothing existing changes for callers. The constructor, setOnPlayListener, clear, addDataList and the four handle methods keep their signatures and bodies. The fragment compiles as is and, without registering a listener, gets the current navigation unchanged. The additions are the nested OnSongClickListener interface, the setOnSongClickListener setter and the public openSongDetail method. No new import is needed, since Intent, MusicLabDetailActivity and Song are already imported.

A test should pin down four cases, with a Robolectric-style check on the started intent. With no listener, a click on a bound cell starts MusicLabDetailActivity carrying the song under SONG_INFO_EXTRA. With a listener returning true, the listener is called once with the bound song and position, and no activity starts. With a listener returning false, it is called and the activity still starts with the same extra. After binding a recycled convertView at a different position, a click reports the new song and position. A last check should confirm that setting the listener back to null brings back the default navigation.

@@ -2,7 +2,9 @@
  * Shows music lab songs from the grid_item_music_lab_song layout, with further pages appended
  * through addDataList. The handle methods pass each playback event's url, plus progress or a
  * failure text, to one shared PlayListenerHolder. setOnPlayListener sets that holder's listener. A
- * click on a cell opens MusicLabDetailActivity with the bound Song as an extra.
+ * click on a cell is first offered to the OnSongClickListener set through setOnSongClickListener;
+ * unless that listener consumes it, the cell opens MusicLabDetailActivity with the bound Song as an
+ * extra.
  */
 package com.zenverio.smartpiano.adapter;
 
@@ -25,14 +27,32 @@
 
 /**
  * Grid cells of the music lab songs (thumbnail, name, learner count); a cell opens the song in
- * MusicLabDetailActivity. Pages are appended; the preview playback state is kept in a
- * PlayListenerHolder.
+ * MusicLabDetailActivity unless an OnSongClickListener takes the click first. Pages are appended;
+ * the preview playback state is kept in a PlayListenerHolder.
  */
 public class SongAdapter extends BaseListAdapter<Song> {
     /**
      * One holder serves the whole grid. Every playback event reaches it keyed by the event's url.
      */
     private final PlayListenerHolder playHolder = new PlayListenerHolder();
+
+    /**
+     * Receives clicks on song cells before the adapter handles them itself.
+     */
+    public interface OnSongClickListener {
+        /**
+         * Called when a song cell is clicked.
+         *
+         * @param song the song the cell currently shows
+         * @param position the adapter position the cell was bound at
+         * @return true if the click is handled and the detail screen must not open, false to let
+         * the adapter open MusicLabDetailActivity as usual
+         */
+        boolean onSongClick(Song song, int position);
+    }
+
+    /** Optional; while null every click opens the detail screen. */
+    private OnSongClickListener songClickListener;
 
     public SongAdapter(Context context) {
         super(context);
@@ -42,6 +62,14 @@
 
     public void setOnPlayListener(PlayListenerHolder.OnPlayListener listener) {
         playHolder.setOnPlayListener(listener);
+    }
+
+    /**
+     * Sets the listener that is offered every cell click first. Pass null to go back to opening
+     * MusicLabDetailActivity on every click.
+     */
+    public void setOnSongClickListener(OnSongClickListener listener) {
+        songClickListener = listener;
     }
 
     public void clear() {
@@ -73,6 +101,17 @@
         playHolder.onProgress(event.getUrl(), event.getProgress());
     }
 
+    /**
+     * Opens MusicLabDetailActivity for song, the same way a cell click does when no listener
+     * consumes it. A listener that consumed a click can call this later, for example after a
+     * confirmation.
+     */
+    public void openSongDetail(Song song) {
+        Intent intent = new Intent(mContext, MusicLabDetailActivity.class);
+        intent.putExtra(MusicLabDetailActivity.SONG_INFO_EXTRA, song);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -89,18 +128,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Song song = getItem(position);
+        final int songPosition = position;
         Glide.with(mContext).load(song.thumbnail).into(holder.image);
         holder.name.setText(song.songName);
         // Formats learnerCount into the learner_count string resource.
         holder.learners.setText(mContext.getString(R.string.learner_count, song.learnerCount));
-        // Set again on every bind because the anonymous listener captures the final song. A
-        // recycled cell therefore opens the song it currently shows.
+        // Set again on every bind because the anonymous listener captures the final song and its
+        // position. A recycled cell therefore reports and opens the song it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MusicLabDetailActivity.class);
-                intent.putExtra(MusicLabDetailActivity.SONG_INFO_EXTRA, song);
-                mContext.startActivity(intent);
+                // The listener is read at click time, so setting it after the grid is shown
+                // applies to cells that are already bound.
+                if (songClickListener != null && songClickListener.onSongClick(song, songPosition)) {
+                    return;
+                }
+                openSongDetail(song);
             }
         });
         return convertView;
